Changing one custom order field in a wrapper means mutating its map in place. That map is shared with whoever built the wrapper and may be read-only. Callers need a way to get an updated wrapper, with a field set or removed, while the original stays unchanged.

The wrapper keeps the map it is given. The comment on `siteCustomOrderFields` says the constructor makes no copy. The field is public and final, but the map behind it is not protected. The only way to change one field today is to call `put` or `remove` on `siteCustomOrderFields` directly. That changes the map for everyone who holds it, including the code that built the wrapper. It also changes the wrapper's `equals` and `hashCode`, which defer to that map. If the map came from an immutable source, such as a Kotlin map built in the summary presenter, the call probably throws instead.

I want two methods that return a fresh wrapper. `withField(key, value)` copies the map into a new `LinkedHashMap` and puts the entry. `withoutField(key)` copies the map and removes the key. I use `LinkedHashMap` because `createFromParcel` already builds one, so derived wrappers keep a stable order, just as parcelled ones do. Copying in the constructor is the other option. That would change the current contract and add a copy for every caller that never edits anything, so I only copy when something is derived.

Order matters because `writeToParcel` writes entries in iteration order. Take `{"a"=f1, "b"=f2}`. Calling `withField("a", f3)` gives `{"a"=f3, "b"=f2}`. The key `a` keeps its first position, because `put` on an existing `LinkedHashMap` key does not reorder. The original wrapper still maps `a` to f1, and its hash code does not change. Calling `withField("c", f4)` appends `c` last. Calling `withoutField("x")` on a missing key gives a copy that equals the original but is a different instance. Today the nearest thing is `wrapper.siteCustomOrderFields.put("a", f3)`, which changes both wrappers' view of the same map.

No caller has to change. The constructor, the public field and the parcel format stay as they are. I will add one line to the field comment pointing to the new methods. A test should check that the source wrapper is still equal to a snapshot taken before the call. It should check that position is kept for a replaced key and that a new key is appended. It should also check that deriving from a wrapper whose map is read-only works.

@@ -40,7 +40,8 @@
     };
 
     /**
-     * Stored as passed; the constructor makes no copy.
+     * Stored as passed; the constructor makes no copy. Use withField or withoutField to derive an
+     * updated wrapper without touching this map.
      */
     public final Map<String, SiteCustomOrderField> siteCustomOrderFields;
 
@@ -73,6 +74,26 @@
         return "SiteCustomOrderFieldsWrapper(siteCustomOrderFields=" + siteCustomOrderFields + ')';
     }
 
+    /**
+     * Returns a new wrapper whose map is a copy of this one with {@code key} set to {@code value}.
+     * An existing key keeps its position; a new key is appended last. This wrapper is untouched.
+     */
+    public SiteCustomOrderFieldsWrapper withField(String key, SiteCustomOrderField value) {
+        LinkedHashMap<String, SiteCustomOrderField> fields = new LinkedHashMap<>(siteCustomOrderFields);
+        fields.put(key, value);
+        return new SiteCustomOrderFieldsWrapper(fields);
+    }
+
+    /**
+     * Returns a new wrapper whose map is a copy of this one without {@code key}. This wrapper is
+     * untouched.
+     */
+    public SiteCustomOrderFieldsWrapper withoutField(String key) {
+        LinkedHashMap<String, SiteCustomOrderField> fields = new LinkedHashMap<>(siteCustomOrderFields);
+        fields.remove(key);
+        return new SiteCustomOrderFieldsWrapper(fields);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
